A GST mapping run gives up at the first product that throws. Everything after that product keeps its old HSN code and rates, and the listener only gets a generic error. Running it again in default-rates mode then backs up products that were already updated, so the backup no longer holds just the earlier values.

One bad product should not hold back the others, in either mode. The run should still report failure, with the error text also saying how many products failed and naming a few. A backup should be taken only when the product's GST details are about to change.

The task has two modes, and both treat an exception as the end of the run. In default-rates mode the `try` wraps the whole `for` loop over the GST-updated list, so an exception for one entry leaves the loop and returns false. In the other mode the `try` already sits inside the loop, but its `catch` also returns false, so the effect is the same. What was written before the exception stays written, and what comes later is never attempted.

That is a poor outcome for this job. The products are independent of each other: one product's HSN code and rates don't depend on the next one's. A store with a single awkward record ends up with a mix of old and new tax rates, and the position of that record in the list decides how bad the mix is. If the failure repeats, running again stops at the same place, so the later products never get their new rates.

The second problem is what a repeated run does to the backup. In default-rates mode every matched product is copied to the backup table before its fields are set, with no check on whether anything is going to change. The comment there says the table holds the values from before the update. That is true for a first run. On a second run the product already carries the new HSN code and rates, so the snapshot is of the new values. Whether that replaces the earlier row or sits beside it depends on `addProductToBackupTable`, which still has to be checked, but neither result is what the comment promises.

The two belong together. If I only let the loop continue, a run with one failure would update nearly everything, report failure, and invite a second run that takes a fresh snapshot of nearly everything. Carrying on past failures makes the backup weakness matter more, so I want repeated runs to be harmless before I make them more likely.

For the loop, the default-rates branch needs the `for` outside and the `try` inside. Each `catch` then records the product in a `failedProducts` list instead of returning. The result becomes `failedProducts.isEmpty()`, so a run with any failure still ends in `onTaskError`, a clean run still ends in `onTaskSuccess`, and a null or empty source list still counts as success because nothing can have failed.

I considered putting the whole default-rates run in one database transaction, so that a failure would leave nothing half done. It would keep the rates uniform, but uniformly old: one bad record would then block the new rates for every product, which is the opposite of what the store needs. I also see no transaction used in these lines, and I would rather not lean on one I have to guess at.

For the backup, the decision has to be made before the product is touched, and it needs the target rates. At present `updateGST` looks up the GST row and applies it in one go, so there is no moment at which old and new can be compared. I split the lookup into `findGST` and let `updateGST` take the row. `changesGSTDetails` then compares the product's HSN code and four rates with the target, and the snapshot is taken only if one of them differs. The additional cess rate stays out of the comparison because `updateGST` never writes it.

The comparison must use the same rule as the write. A null rate in the GST row is stored as 0, so both sides now go through `rateOrZero`. A product whose own rate is still null does count as changing when the target is 0, because the write really does turn null into 0. When there is no GST row, only the HSN code is compared, which matches the fact that the rates are then left alone.

It is tempting to skip `updateProduct` as well when nothing differs, and I deliberately don't. The data layer may hand back the same in-memory object on a later lookup. If an earlier save threw after the setters had run, that object would already look updated while the stored row was still old, and a skip would leave it old without any sign. Saving every time costs a redundant write and avoids that trap. The backup is safe in the same situation, because the snapshot was taken before the setters ran.

Take a product with HSN code 1905 and a cgst rate of 6.0, whose target is 2106 and 9.0, followed by an entry whose save throws and then a third entry. Under the present lines the first product is backed up with 1905 and 6.0 and updated, the second throws, the method returns false and the third is never looked at. A second run backs up the first product again, this time with 2106 and 9.0. Under the new lines the third product is updated in the first run, and the second run finds 2106 and 9.0 already in place for the first product and takes no snapshot of it.

The listener should hear more than a generic sentence now that a failure can mean one product out of thousands. I keep the existing resource text at the front and append the number of failed products and up to five of them. In default-rates mode they are identified by barcode, since the failure may come before a local product is found; in the other mode the product name is at hand and is easier for a shopkeeper to recognise. If two products named Bread and Milk fail, the added line reads "Products not updated: 2 (Bread, Milk)". The cap keeps the text short if it ends up in a small message box.

The task is constructed from the billing splash screen and from the general settings screen. The constructor and the listener calls keep their shape, so both still compile and still get exactly one callback. What they do with the error text is worth a quick check, because it now has a second line. The list is filled in `doInBackground` and read in `onPostExecute`, which `AsyncTask` documents as safe for member fields.

Some limits remain. If the cause is general, such as a full disk, every product now fails in turn and prints its own stack trace, so a doomed run takes longer to finish. I accept that, because telling a general failure from a local one would mean guessing from exception types. And if two entries in the global list match the same local product with different rates, the second still triggers a snapshot of the first one's values; that is a question about the list, not about repeated runs.

A test should pin down a run of three entries whose middle one throws: the first and third are saved, the result is false, and the error text names only the middle one. It should do this in both modes. A second default-rates run over unchanged data should add nothing to the backup table while still saving the products. A GST row with a null cess rate against a product holding 0 should count as no change, and a product holding null should count as one. Finally, six failures should give a count of 6 with five names followed by the ellipsis.

@@ -2,10 +2,12 @@
  * Rewrites the GST rates and HSN codes of local products from a global product database, in one of
  * two modes chosen at construction. In default-rates mode it walks the global list of GST-updated
  * products and finds each matching local product by derived product code or by barcode. It backs
- * up that product's current record, then copies in the new HSN code and rates. Otherwise it walks
- * every local product flagged as coming from the global database and refreshes it from the
- * matching global product. The first exception stops the run and reports failure, and progress
- * text goes through publishProgress to a dialog that is shown in the constructor.
+ * up that product's current record if its GST details are about to change, then copies in the new
+ * HSN code and rates. Otherwise it walks every local product flagged as coming from the global
+ * database and refreshes it from the matching global product. A product that throws is noted and
+ * skipped, and the run goes on with the next one. A run with any such product reports failure and
+ * says which products were left out. Progress text goes through publishProgress to a dialog that
+ * is shown in the constructor.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -25,6 +27,7 @@
 import com.telvinia.snaptoolkit.interfaces.OnQueryCompleteListener;
 import com.telvinia.v3.DownloadSyncHelperV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapGSTDetailsFromGDBTask extends AsyncTask<Void, String, Boolean> implements DownloadSyncHelperV3.DownloadSyncCallback {
@@ -44,6 +47,15 @@
      * Progress text shown when default-rates mode starts.
      */
     private String UPDATING_GST_RATES = "Updating GST Rates";
+    /**
+     * How many failed products the error text names before it is cut short.
+     */
+    private static final int MAX_NAMED_FAILURES = 5;
+    /**
+     * Barcodes (default-rates mode) or names (refresh mode) of the products that threw. Filled in
+     * doInBackground and read in onPostExecute.
+     */
+    private List<String> failedProducts = new ArrayList<>();
     /**
      * Chooses which branch of doInBackground runs and is fixed once the task is built.
      */
@@ -71,20 +83,67 @@
     }
 
     /**
-     * Copies the cgst, sgst, igst and cess rates from the GST row with the given id onto the
-     * product, using 0 for any null rate. An id of 0 is treated as no row, and an id with no
-     * matching row leaves the rates unchanged. The additional cess rate is never touched here, and
-     * the caller saves the product.
-     */
-    private void updateGST(int gstId, GlobalDB gdb, Products products) {
-        GST gst = null;
-        if (gstId != 0)
-            gst = gdb.getGstObjectById(gstId);
+     * Finds the GST row with the given id. An id of 0 is treated as no row, and the result is also
+     * null when no row matches.
+     */
+    private GST findGST(int gstId) {
+        if (gstId == 0)
+            return null;
+        return gdb.getGstObjectById(gstId);
+    }
+
+    /**
+     * Tells whether the HSN code and the GST row would give the product values it does not have
+     * yet. Without a row only the HSN code counts, because the rates are then left alone.
+     */
+    private boolean changesGSTDetails(Products products, Object hsnCode, GST gst) {
+        if (!isSame(products.getHsnCode(), hsnCode))
+            return true;
+        if (gst == null)
+            return false;
+        return !isSame(products.getCgstRate(), rateOrZero(gst.getCgst()))
+                || !isSame(products.getSgstRate(), rateOrZero(gst.getSgst()))
+                || !isSame(products.getIgstRate(), rateOrZero(gst.getIgst()))
+                || !isSame(products.getCessRate(), rateOrZero(gst.getCess()));
+    }
+
+    private boolean isSame(Object current, Object target) {
+        return current == null ? target == null : current.equals(target);
+    }
+
+    private double rateOrZero(Number rate) {
+        return rate == null ? 0 : rate.doubleValue();
+    }
+
+    /**
+     * Builds the line that follows the general error text: the number of failed products and the
+     * first few of them.
+     */
+    private String describeFailures() {
+        int named = Math.min(failedProducts.size(), MAX_NAMED_FAILURES);
+        StringBuilder message = new StringBuilder("\nProducts not updated: ");
+        message.append(failedProducts.size()).append(" (");
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedProducts.get(i));
+        }
+        if (named < failedProducts.size())
+            message.append(", ...");
+        return message.append(")").toString();
+    }
+
+    /**
+     * Copies the cgst, sgst, igst and cess rates from the GST row onto the product, using 0 for
+     * any null rate. A null row leaves the rates unchanged. The additional cess rate is never
+     * touched here, and the caller saves the product.
+     */
+    private void updateGST(GST gst, Products products) {
         if (gst != null) {
-            products.setCgstRate(gst.getCgst() == null ? 0 : gst.getCgst().doubleValue());
-            products.setSgstRate(gst.getSgst() == null ? 0 : gst.getSgst().doubleValue());
-            products.setIgstRate(gst.getIgst() == null ? 0 : gst.getIgst().doubleValue());
-            products.setCessRate(gst.getCess() == null ? 0 : gst.getCess().doubleValue());
+            products.setCgstRate(rateOrZero(gst.getCgst()));
+            products.setSgstRate(rateOrZero(gst.getSgst()));
+            products.setIgstRate(rateOrZero(gst.getIgst()));
+            products.setCessRate(rateOrZero(gst.getCess()));
         }
     }
 
@@ -100,11 +159,9 @@
             progressUpdate(UPDATING_GST_RATES);
             List<GSTUpdatedProducts> gstUpdatedProductsList = gdb.getGStUpdatedProducts();
             if (gstUpdatedProductsList != null && !gstUpdatedProductsList.isEmpty()) {
-                try {
-
-                    // Each matched product is backed up before it is changed, so the backup table
-                    // holds the values from before the update.
-                    for (GSTUpdatedProducts gstUpdatedProducts : gstUpdatedProductsList) {
+                // Each entry has its own try, so one that throws does not hold back the rest.
+                for (GSTUpdatedProducts gstUpdatedProducts : gstUpdatedProductsList) {
+                    try {
                         Products products = null;
                         Long productCode;
                         // The product code is derived from the barcode and product group id. If no
@@ -116,27 +173,34 @@
                         }
 
                         if (products != null) {
+                            GST gst = findGST(gstUpdatedProducts.getGstId());
+
                             // Snapshot of the product's current fields, including the old HSN code
-                            // and all tax rates.
-                            ProductsGSTBackup backupProduct = new ProductsGSTBackup(products.getProductCode(), products.getName(), products.getMrp(), products.getUom(),
-                                    products.getVatRate(), products.getCategoryId(), products.getImage(), products.getIsGdb(), products.getIsDeleted(),
-                                    products.getCreatedAt(), products.getUpdatedAt(), products.getHsnCode(), products.getSgstRate(), products.getCgstRate(),
-                                    products.getIgstRate(), products.getCessRate(), products.getAdditionalCessRate(), products.getBarcode());
-                            sdb.productsHelper.addProductToBackupTable(backupProduct);
+                            // and all tax rates. A product that already has the new details is not
+                            // backed up, so running again does not record the updated values.
+                            if (changesGSTDetails(products, gstUpdatedProducts.getHsnCode(), gst)) {
+                                ProductsGSTBackup backupProduct = new ProductsGSTBackup(products.getProductCode(), products.getName(), products.getMrp(), products.getUom(),
+                                        products.getVatRate(), products.getCategoryId(), products.getImage(), products.getIsGdb(), products.getIsDeleted(),
+                                        products.getCreatedAt(), products.getUpdatedAt(), products.getHsnCode(), products.getSgstRate(), products.getCgstRate(),
+                                        products.getIgstRate(), products.getCessRate(), products.getAdditionalCessRate(), products.getBarcode());
+                                sdb.productsHelper.addProductToBackupTable(backupProduct);
+                            }
 
                             // The HSN code is replaced even when the GST id is 0 or unknown and
                             // the rates therefore stay as they were.
                             products.setHsnCode(gstUpdatedProducts.getHsnCode());
 
-                            updateGST(gstUpdatedProducts.getGstId(), gdb, products);
-
+                            updateGST(gst, products);
+
+                            // Saved even when nothing differs: after a failed save the object in
+                            // memory may already have the new values while the stored row does not.
                             sdb.productsHelper.updateProduct(products);
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedProducts.add(String.valueOf(gstUpdatedProducts.getBarcode()));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
                 }
             }
         } else {
@@ -169,21 +233,21 @@
 
                             if (gdbProduct != null) {
                                 prod.setHsnCode(gdbProduct.getHsnCode());
-                                updateGST(gdbProduct.getGstId(), gdb, prod);
+                                updateGST(findGST(gdbProduct.getGstId()), prod);
 
                                 sdb.productsHelper.updateProduct(prod);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        failedProducts.add(String.valueOf(prod.getName()));
                     }
                 }
             }
         }
-        // Also reached when the source list is null or empty, so having nothing to update counts
-        // as success.
-        return true;
+        // A null or empty source list leaves no failures, so having nothing to update counts as
+        // success.
+        return failedProducts.isEmpty();
     }
 
     @Override
@@ -200,7 +264,7 @@
         if (isSuccess)
             onQueryCompleteListener.onTaskSuccess(isSuccess, taskCode);
         else
-            onQueryCompleteListener.onTaskError(context.getResources().getString(R.string.download_sync_error_msg), taskCode);
+            onQueryCompleteListener.onTaskError(context.getResources().getString(R.string.download_sync_error_msg) + describeFailures(), taskCode);
 
     }
 
